Ordering the partner accounts by partner name does more work than the list needs. Every step of the sort runs a full locale-aware name comparison, even between two accounts of the same partner, and asks for the default locale again each time. For a user with many accounts under a few partners, most of that effort is repeated.

The locale-aware work should grow with the number of different partner names, not the number of accounts. The resulting order must stay exactly as it is today, including the relative order of accounts whose names compare as equal, and failures on incomplete entries must stay too.

The sort hands Collections.sort a comparator that, on each call, reads the partner name from both entries and passes them to DroidTools.compareStringLocal together with a fresh Locale.getDefault(). So the number of locale-aware comparisons is the number of comparisons the sort makes over the accounts, which is at least one less than the number of entries and grows as n log n for a shuffled list.

That helper is probably the expensive part. A locale-aware string comparison normally goes through collation rules, and since the helper receives a Locale on every call, it likely has to obtain something collator-like each time too. I would still want to check its body, but the argument does not depend on its exact cost: it is certainly more than comparing two ints, and the present code calls it for pairs whose names are the very same text.

The entries are accounts, and the sort key belongs to the partner. Several accounts can share one partner name, so the key has far fewer distinct values than the list has rows whenever partners hold more than one account. The natural saving is to settle the order of the distinct names once, give each name a rank, and sort the accounts by rank. The locale-aware comparison then runs over names only, and the account sort is a map lookup and an Integer.compare.

I considered swapping the helper for collation keys computed once per name. That would be quick as well, but it only gives the same order if the helper uses a collator with the same strength and the same treatment of odd values, and I do not want to rest the result on that. Keeping compareStringLocal as the sole judge of name order avoids the question. A smaller step, returning zero early when the two names are equal, would help only pairs that happen to match and would leave every cross-partner comparison at full price.

Ties need care. Collections.sort is stable, so today two accounts whose names compare as zero keep their incoming order, even if the texts differ. If I simply bucketed accounts by exact name and joined the buckets, that could break. Suppose the helper treats Alfa and ALFA as equal, and the list is ALFA, Alfa, ALFA. Today nothing moves. Bucketing would place the two ALFA rows together and push Alfa to the end. With ranks, neighbouring names in the sorted name list that compare as zero receive the same rank, so all three rows carry rank 0 and the stable sort leaves them alone.

Take an ordinary case: five accounts with the names Beta, Alfa, Beta, Alfa, Beta. Under the present comparator the sort needs at least four locale-aware calls, and the result is accounts 2, 4, 1, 3, 5. With ranking, the distinct names are Beta and Alfa. One call orders them, and the ranking pass makes two more, one per name. Alfa gets 0, Beta gets 1, and the sort by rank gives 2, 4, 1, 3, 5 again. The gap widens quickly: 200 accounts under four partners need at least 199 calls today, against a handful for sorting four names plus four for ranking.

There is a cost on the other side. If every account has its own partner name, the name sort does about the same work as now, and the ranking pass adds one call per name, plus a set, a list and a map. That is a small linear extra on top of n log n, and I accept it because accounts sharing a partner is what this list is probably full of.

Incomplete data should fail or pass as it does today. A list with zero or one entry never reaches the comparator now, so even a lone entry without a partner gets through; I return early below two entries to keep that. With two or more entries, a null partner still raises a NullPointerException, only now while the names are being collected. A null name is accepted by LinkedHashSet and HashMap and goes to the helper as before. The ranking pass starts by comparing the first name with itself, so even a list where every name is null still asks the helper about nulls, and whatever it does with them still surfaces.

The locale is read once per sort and used for both the name sort and the ranking. That also means a locale change in the middle of a sort cannot mix two orderings. The list is still sorted in place. The collector factory creates this class with a context or a fragment and a callback, and none of that is touched, since all of the work stays in private methods.

Tests should pin the order rather than the speed: the interleaved Beta and Alfa list above, a pair of differing names the helper deems equal with their incoming order kept, an empty list, a single entry with no partner, and a two-entry list with a null partner that still throws. The comments describing the sort and the class header also have to mention the ranking, because the sort no longer compares names directly.

@@ -3,7 +3,9 @@
  * name, in a PartnerSzamlaJogosultsagAdapter. collectDatas fills the path of the entitlement URL
  * from the collector parameter and sends a request signed with the inherited token and secret.
  * Unlike the quick-info collector, this one sorts in createAdapter. It casts the wrapper, lets
- * sortPartnerLista sort the list in place, and only then wraps it in the adapter.
+ * sortPartnerLista sort the list in place, and only then wraps it in the adapter. Several accounts
+ * can share a partner name, so the distinct names are ranked first and the accounts are sorted by
+ * the rank of their name.
  */
 package hu.jalnenex.netbankdroid.collectors;
 
@@ -22,9 +24,15 @@
 import hu.jalnenex.restlib.dto.response.wrappers.PartnerSzamlaRestWrapper;
 import hu.jalnenex.restlib.dto.response.wrappers.RestWrapperBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PartnerSzamlaJogosultsagOnlineDataCollector extends BaseOnlineDataCollector<PartnerSzamlaJogosultsagAdapter> {
 
@@ -68,6 +76,41 @@
         return new PartnerSzamlaJogosultsagAdapter(lWrapper);
     }
 
+    /**
+     * Ranks the distinct partner names of a non-empty list under the device's default locale.
+     * Names that compare as equal get the same rank, so a stable sort by rank keeps their accounts
+     * in the incoming order.
+     */
+    private Map<String, Integer> rankPartnerNevek(List<PartnerSzamlaRest> pLista){
+
+        Set<String> lKulonbozoNevek = new LinkedHashSet<String>();
+        for(PartnerSzamlaRest lSzamla : pLista){
+            lKulonbozoNevek.add(lSzamla.getPartner().getMegnevezes());
+        }
+
+        final Locale lLocale = Locale.getDefault();
+        List<String> lNevek = new ArrayList<String>(lKulonbozoNevek);
+        Collections.sort(lNevek, new Comparator<String>() {
+            @Override
+            public int compare(String nev, String otherNev) {
+                return DroidTools.compareStringLocal(nev, otherNev, lLocale);
+            }
+        });
+
+        Map<String, Integer> lRangok = new HashMap<String, Integer>();
+        int lRang = 0;
+        // The first name is compared with itself, so a lone null name still reaches the comparison.
+        String lElozoNev = lNevek.get(0);
+        for(String lNev : lNevek){
+            if(DroidTools.compareStringLocal(lElozoNev, lNev, lLocale) != 0){
+                lRang++;
+            }
+            lRangok.put(lNev, lRang);
+            lElozoNev = lNev;
+        }
+        return lRangok;
+    }
+
     private void sortPartnerLista(PartnerSzamlaRestWrapper pWrapper){
 
         // A null wrapper is left as is instead of being sorted, so createAdapter does not fail at
@@ -76,14 +119,23 @@
             return;
         }
 
-        // Sorts the list returned by getPartnerSzamlaList in place, by partner name compared under
-        // the device's default locale. A null partner on any entry makes the comparison throw a
+        List<PartnerSzamlaRest> lLista = pWrapper.getPartnerSzamlaList();
+
+        // Fewer than two entries are already in order, and their partners are not looked at.
+        if(lLista.size() < 2){
+            return;
+        }
+
+        // Sorts the list returned by getPartnerSzamlaList in place, by the rank of the partner name
+        // under the device's default locale. A null partner on any entry makes the ranking throw a
         // NullPointerException.
-        Collections.sort(pWrapper.getPartnerSzamlaList(), new Comparator<PartnerSzamlaRest>() {
+        final Map<String, Integer> lRangok = rankPartnerNevek(lLista);
+        Collections.sort(lLista, new Comparator<PartnerSzamlaRest>() {
             @Override
             public int compare(PartnerSzamlaRest partnerSzamlaRest, PartnerSzamlaRest otherRest) {
-                return DroidTools.compareStringLocal(
-                        partnerSzamlaRest.getPartner().getMegnevezes(), otherRest.getPartner().getMegnevezes(),Locale.getDefault()
+                return Integer.compare(
+                        lRangok.get(partnerSzamlaRest.getPartner().getMegnevezes()),
+                        lRangok.get(otherRest.getPartner().getMegnevezes())
                 );
             }
         });
